The category cards build two addresses by pasting raw server values into them: the icon file name into the image address, and the category id into the packages page query. A value containing a space, '#', '?' or '&' produces a broken or truncated address, so the icon fails to load or the packages page opens for the wrong category. Both values should reach the server intact.

In onBindViewHolder the icon address is built as ServerUrl.of of the tag_image base plus testCategory.getIcon(), concatenated as-is. In the click handler the packages address ends with "/?category=" plus testCategory.getId(), also unescaped. Both values come from server data and are probably free text, not guaranteed to be URL-safe. Nothing ever escapes them, so any reserved character changes how the address is parsed.

Take an icon named "exam#1.png". Today the address ends in "tag_image/exam#1.png". Everything after '#' is treated as a fragment, so the request goes to "tag_image/exam" and the card shows the error drawable. With the icon escaped, the address ends in "tag_image/exam%231.png" and the server receives the real file name. For a category id "A & B", today's query is "?category=A & B". The space is not valid in a URL, and the '&' starts a second parameter, so the page sees a category of "A " at best. Escaped, it becomes "?category=A%20%26%20B", which the server decodes back to "A & B". A plain numeric id such as "9" is unchanged, so the comment's example "k/42/?category=9" still holds.

I escape each value where it is inserted, using android.net.Uri.encode from the platform, which needs one new import. Building the whole address with Uri.Builder would also work. But the base comes from ServerUrl.of and already ends in a path, and taking it apart would touch far more than the two values that are actually wrong. I leave connection_key and uid alone. They are session values the server issues, probably already path-safe. I only want to change what the server receives where it is broken today.

A few edge cases. Uri.encode returns null for null, so a missing icon still concatenates as the text "null", which is exactly today's behaviour; a missing id already throws at the equalsIgnoreCase checks before any address is built. The equalsIgnoreCase checks against "123" and the id passed to practiceForYouClick.OnClick keep using the raw id, so the bundled-drawable case and the callback are untouched. Glide applies its own safe-URL pass, but that pass keeps '%' as allowed, so it does not double-encode our escapes. It also keeps '#' and '?' as allowed, which is why the icon still needs escaping on our side. I assume the icon is a bare file name and not a sub-path; if it ever held a '/', escaping would turn it into %2F, and that still has to be checked against the server data. The comments in both places get updated to say the values are escaped.

A test should pin down three things: an id with a space and an ampersand yields the encoded query; a numeric id yields exactly the same address as before; and an icon name with '#' keeps its full file name in the image address.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,10 @@
         final TestCategory testCategory = myList.get(position);
         holder.textView.setText(testCategory.getName());
 
-        String url = ServerUrl.of("https://campus-app.example/uploaded/tag_image/") + testCategory.getIcon();
+        // The icon is a file name from the server, so characters such as '#', '?' or '&' are
+        // percent-encoded; otherwise they would cut the path short before Glide requests it.
+        // A missing icon still gives "null" because Uri.encode returns null for null.
+        String url = ServerUrl.of("https://campus-app.example/uploaded/tag_image/") + Uri.encode(testCategory.getIcon());
         CommonCode.showLog(TAG, "url " + url);
 
 
@@ -114,9 +118,11 @@
                 if (testCategory.getId().equalsIgnoreCase("123")) {
                     practiceForYouClick.OnClick(testCategory.getId());
                 } else {
-                    // For key "k", uid "42" and category "9", the URL is the result of
-                    // ServerUrl.of for the base followed by "k/42/?category=9".
-                    String url = ServerUrl.of("https://test.campus-app.example/ptspdesk/android/CartNew/get_packages/") + connection_key + "/" + suid + "/?category=" + testCategory.getId();
+                    // The category id is percent-encoded as a query value, so an id such as
+                    // "A & B" arrives as "A%20%26%20B" instead of splitting the query. For key "k",
+                    // uid "42" and category "9", the URL is the result of ServerUrl.of for the base
+                    // followed by "k/42/?category=9".
+                    String url = ServerUrl.of("https://test.campus-app.example/ptspdesk/android/CartNew/get_packages/") + connection_key + "/" + suid + "/?category=" + Uri.encode(testCategory.getId());
                     Intent intent = new Intent(activity, ExamInfoWebView.class);
                     intent.putExtra("url", url);
                     activity.startActivity(intent);
